In the 2.8 D0401 message, cancel date and cancel time are separate fields, yet they can only be read back as a pair. If the time text is unreadable, the cancel date is reported as null even though its own text is fine, and the message also gets no invoice identifier. An unreadable date hides a good time in the same way. Each value should be readable on its own when the other is missing or malformed, and the identifier should need only the allowance number and the cancel date. Messages with both values valid must read exactly as they do today.

The message keeps the cancel date and the cancel time as two strings, but there is only one way to read them. getCancelDate hands both texts to GatewayUtil.parserTime in a single call and turns any ParseException into null, and getCancelTime simply returns getCancelDate. So the two fields succeed or fail together, although they arrive as separate elements and either can be wrong without the other.

Take a cancel date of "2013/05/10" and a cancel time of "noon". The second text cannot match HH:mm:ss, so the joint parse fails and getCancelDate returns null. The day is sitting in the field in perfectly good form, yet nobody can get at it through the getter. getCancelTime also returns null, which is right for that input, but only by accident, because it reports the failure of the pair and not of the time.

The damage spreads to getInvoiceIdentifier, which returns null as soon as getCancelDate does. A cancellation with a valid allowance number and a valid day therefore ends up without a key because of a bad clock value. The conversion to the newer D0501 message is affected too: it copies getCancelDate and getCancelTime one after the other, so a broken time makes it pass on a null cancel date as well.

I want to keep the joint parse as the first choice and fall back only when it gives nothing. With both texts valid, say "2013/05/10" and "14:30:00", the same parserTime call with the same patterns still supplies the result, and both getters still return that combined value. Parsing the two parts separately and adding them up myself would be another route, but it would replace a result callers depend on with my own date arithmetic, for no gain in the normal case.

When the joint parse fails, getCancelDate reads its own text with yyyy/MM/dd. For "2013/05/10" and "noon" that gives 10 May 2013, probably at midnight, since the pattern carries no hour. getCancelTime does the mirror image with HH:mm:ss, so for "noon" it returns null. That difference matters: if getCancelTime kept delegating to getCancelDate, the fallback would make it present a midnight that the sender never stated. The two getters have to part ways for the fix to be honest.

The opposite case is a date such as "unknown" with a time of "14:30:00". Today both getters return null. Afterwards getCancelDate still returns null, because its own text is unusable, while getCancelTime returns half past two. The day attached to that value is whatever the time pattern defaults to, probably 1 January 1970, so it is only meaningful as a time of day. I accept that, because the alternative is to throw away a field that was read correctly, and I say so in a comment at the getter.

Missing text needs separate care. How parserTime treats a null or empty part still has to be checked; it probably fails, but I would sooner not depend on whether it throws a ParseException or something else. Both reading helpers therefore check for blank text with GenericValidator, which the identifier already uses, before they parse anything. A message with a date and no time then gives its day from getCancelDate and null from getCancelTime, and a message with neither gives null from both.

The identifier needs no new condition. It still requires a cancel allowance number and a non-null getCancelDate, and it still builds its text from GatewayUtil.getDate on that value. What changes is that a message with number AL0001, date "2013/05/10" and time "noon" now gets a key instead of null. getDate probably writes only the day, in which case the key equals the one the same message would have with a proper time; that is worth confirming. A message whose date itself is unreadable still has no key, which I think is correct, since the key is meant to follow the day of cancellation.

The visible effects for callers are limited to incomplete or malformed pairs: a cancel date, a cancel time or an identifier can now appear where null came back before. Nothing about the stored strings or their patterns moves, so what is written to the message stays as it is. The opening comment of the class says that getCancelTime returns the same value as getCancelDate, and that stops being true for broken pairs, so it has to be reworded along with the comments at the getter and at the key.

Since the setters always write well-formed text, a test has to supply malformed values by unmarshalling XML or by setting the fields directly. It should pin four pairs: both valid, with equal results from both getters; valid date with "noon"; "unknown" with a valid time; and a date with no time at all. For each it should check both getters and whether the identifier is null. For the time-only pair it should compare the formatted HH:mm:ss text and leave the day alone.

@@ -1,9 +1,10 @@
 /*
  * Carries an allowance cancellation whose dates and times are stored as formatted strings. The
  * Date setters format them and the getters parse them back. The cancel date and cancel time are
- * separate fields, but getCancelDate parses them together into one Date, and getCancelTime returns
- * that same value. The identifier is the class name, the cancelled allowance number and the
- * combined cancel date, and is null if either is missing.
+ * separate fields. When both are usable, getCancelDate and getCancelTime return the same combined
+ * Date. When only one of them is usable, its getter returns that part alone and the other getter
+ * returns null. The identifier is the class name, the cancelled allowance number and the cancel
+ * date, and is null if either the number or the date is missing. It does not need the cancel time.
  */
 package com.dalverix.gateway.einv.msg.v28;
 
@@ -91,13 +92,13 @@
 	}
 	
 	public Date getCancelDate(){
-		try {
-			// The date and time text are parsed in a single call, so both setters feed this value.
-			// A ParseException yields null.
-			return GatewayUtil.parserTime(this.cancelDate, "yyyy/MM/dd", this.cancelTime, "HH:mm:ss");
-		} catch (ParseException e) {
-			return null;
-		}
+		// Both setters feed this value as long as both texts are usable.
+		Date cancelDateTime = parseCancelDateTime();
+		if(cancelDateTime != null)
+			return cancelDateTime;
+		
+		// A missing or malformed time must not hide a good date, so the date is read alone.
+		return parseCancelPart(this.cancelDate, "yyyy/MM/dd");
 	}
 	
 	public void setCancelTime(Date cancelTime){
@@ -105,8 +106,14 @@
 	}
 	
 	public Date getCancelTime(){
-		// This returns the combined cancel date-and-time, the same as getCancelDate.
-		return getCancelDate();
+		// With both texts usable this is the combined date-and-time, the same as getCancelDate.
+		Date cancelDateTime = parseCancelDateTime();
+		if(cancelDateTime != null)
+			return cancelDateTime;
+		
+		// Otherwise only the time of day counts, and the day of the result has no meaning. This does
+		// not fall back to getCancelDate, which would report a time that was never given.
+		return parseCancelPart(this.cancelTime, "HH:mm:ss");
 	}
 	
 	public void setRemark(String remark){
@@ -133,7 +140,8 @@
 			return null;
 		
 		// The cancel date, not allowanceDate, goes into the key, so the key follows when the
-		// cancellation happened.
+		// cancellation happened. The date alone is enough, so an unusable cancel time does not
+		// leave the message without a key.
 		if(this.getCancelDate() == null)
 			return null;
 		
@@ -143,4 +151,34 @@
 			GatewayUtil.getDate(this.getCancelDate());
 		return identifier;
 	}
+	
+	/*
+	 * Reads the cancel date and cancel time text as one Date. Gives null when either text is blank
+	 * or the two cannot be parsed together.
+	 */
+	private Date parseCancelDateTime(){
+		if(GenericValidator.isBlankOrNull(this.cancelDate) || GenericValidator.isBlankOrNull(this.cancelTime))
+			return null;
+		
+		try {
+			return GatewayUtil.parserTime(this.cancelDate, "yyyy/MM/dd", this.cancelTime, "HH:mm:ss");
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/*
+	 * Reads the cancel date or the cancel time text by itself. Gives null when the text is blank or
+	 * does not match the pattern.
+	 */
+	private Date parseCancelPart(String text, String pattern){
+		if(GenericValidator.isBlankOrNull(text))
+			return null;
+		
+		try {
+			return GatewayUtil.parserDate(text, pattern);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
